When a user submits a second social post link while the first is still being attached, the first link's result disappears. The screen gets neither a success nor an error for it, although the server may already have saved it, so the report and the screen can disagree.

Submitted links should be attached one at a time, in the order they were submitted, and each should give its own loading and final result, even when the same link is submitted twice. A link is finished at its first success or failure. A failed link still shows its error and must not hold up the links behind it.

The cause is the outer `switchMap`. Each `AttachSocialPost` is paired with the latest state, and `switchMap` then subscribes to `attachLink` for the new action and disposes the subscription for the previous one. That suits a search field, where an old answer is worthless. Attaching a link is a write, though, and disposing the subscription on the client cannot undo a request that the server has already handled. The KDoc describes this as intended, so it has to change with the behaviour.

Take link A, then link B submitted while A is in flight, and assume the repository emits `Loading` before each result. Today the store receives `Loading` for A, `Loading` for B and `Succeed(B)`, and nothing ever says what happened to A. With a queue it receives `Loading`, `Succeed(A)`, `Loading`, `Succeed(B)`. If A comes back as `Unavailable` after B has arrived, today there is no `ShowError` and no `Failed` for A. With a queue the screen gets A's error message, the store gets `Failed`, and B then starts as usual.

I choose `concatMap` over `flatMap`. `flatMap` would also keep every result, but the requests would overlap, and `AttachLinkProgress.Loading` and `AttachLinkProgress.Failed` carry no link. A sequence such as `Loading`, `Loading`, `Succeed(A)` would look finished while B is still running, and a `Failed` could not be matched to its link. Running one link at a time keeps each `Loading` next to its own result without changing the action types. The cost is that a later link waits for the earlier ones, which I accept for links that a user submits by hand.

`concatMap` brings one new risk: it subscribes to the next inner stream only when the current one completes. `switchMap` never depended on that, so a repository stream that stays open after its result does no harm today, but it would block the queue for good. I therefore end each inner stream at its first action other than `AttachLinkProgress.Loading`. `takeUntil` with a predicate passes that action on before it completes, so the result itself is not lost. Anything the repository emits for the same link after that is ignored. One final result per request is probably all it sends, but that still has to be checked in the repository.

With that in place, the inner `switchMap` over responses has no purpose, because every response becomes exactly one action. A plain `map` says this directly and lets the predicate test the action itself. I give both the type `CreateReportAction`, which is what `bind` returns, and I wrap the lambda in an explicit `Predicate` because `takeUntil` also has an overload that takes another source. `ShowError` is still sent inside the mapping, so it reaches the screen before `Failed` is emitted.

The state snapshot needs no new handling. `withLatestFrom` runs ahead of the queue, so a waiting link keeps the `reportId` and `eventId` from the moment it was submitted, even if the state changes before its turn. Submitting the same link twice in quick succession now gives two results where `switchMap` would usually give one. That follows from reporting every submission, but the reducer should be checked to make sure it copes with a repeated `Succeed`. The module's factory builds this middleware from a repository alone, and the queue needs no further dependency.

A test can drive `attachLink` with one subject per link. It should submit A and B, check that B's subject has no subscriber until A has its result, and check the four actions in order. A second case should make A `Unavailable` and expect `ShowError`, then `Failed`, then B's actions. Neither case should complete A's subject, because that pins down the `takeUntil` step. A last case should change the state's `eventId` while B is waiting and check that B's request carries the earlier value.

@@ -3,12 +3,14 @@
  * the short name of its social type and the event id from the latest state form a
  * CheckSocialLinkRequest. That request is wrapped with the report id and sent to the repository.
  * The repository's loading, failure and success results become AttachLinkProgress actions, and a
- * failure also pushes a ShowError event to the screen.
+ * failure also pushes a ShowError event to the screen. Links are attached one at a time, in the
+ * order they were submitted, and every submitted link reports its own outcome.
  */
 package ru.draroza.screens.scenes.reportStories.createReport.store.middleware.attachments
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.withLatestFrom
 import ru.draroza.data.models.report.AttachReportLinkRequest
 import ru.draroza.data.models.report.CheckSocialLinkRequest
@@ -28,9 +30,12 @@
 ) : BaseMiddleware<CreateReportState, CreateReportAction, CreateReportEvent, CreateReportNavigation>() {
 
     /**
-     * switchMap cancels an attach request still in flight when another AttachSocialPost arrives,
-     * so only the most recent link's outcome is emitted. Actions that arrive before the first
-     * state are dropped by withLatestFrom.
+     * concatMap queues an AttachSocialPost that arrives while another link is being attached and
+     * starts it once that link has succeeded or failed. An attach request may already have taken
+     * effect on the server, so it is never cancelled in favour of a newer one. Running the links
+     * one by one also keeps each Loading next to the outcome it belongs to, as Loading and Failed
+     * do not carry a link. Actions that arrive before the first state are dropped by
+     * withLatestFrom.
      */
     override fun bind(
         states: Observable<CreateReportState>,
@@ -40,27 +45,34 @@
         actions
             .ofType(AttachSocialPost::class.java)
             .withLatestFrom(states)
-            .switchMap { (action, state) ->
+            .concatMap { (action, state) ->
                 val reportId = state.reportId
                 // The event id and report id both come from the same state snapshot, taken when
-                // the action arrived.
+                // the action arrived. A link that waited in the queue is still sent with the ids
+                // it was submitted with.
                 val request = CheckSocialLinkRequest(action.link.link, action.link.socialType.shorName(), state.eventId)
                 val post = AttachReportLinkRequest(request, reportId)
                 // Success carries the submitted action.link back rather than data from the
                 // response, so the store receives exactly the link that was sent.
                 repository
                     .attachLink(post)
-                    .switchMap { response ->
+                    .map<CreateReportAction> { response ->
                         when(response) {
-                            is ReactiveData.Loading -> Observable.just<AttachLinkProgress>(AttachLinkProgress.Loading)
+                            is ReactiveData.Loading -> AttachLinkProgress.Loading
                             is ReactiveData.Unavailable -> {
                                 // The shown message is the repository error's message, and it is
                                 // sent to the screen before Failed is emitted.
                                 events.accept(ShowError(response.error.message))
-                                Observable.just(AttachLinkProgress.Failed)
+                                AttachLinkProgress.Failed
                             }
-                            is ReactiveData.Actual -> Observable.just(AttachLinkProgress.Succeed(action.link))
+                            is ReactiveData.Actual -> AttachLinkProgress.Succeed(action.link)
                         }
                     }
+                    // The first outcome is emitted and then ends this link's stream, even if the
+                    // repository keeps its own stream open. Otherwise concatMap would never start
+                    // the next link.
+                    .takeUntil(Predicate<CreateReportAction> { progress ->
+                        progress != AttachLinkProgress.Loading
+                    })
             }
 }
